Fee requests that already carry one of the common headers currently go out with two values for it, because the interceptor always adds its own next to the existing one. A caller who sets its own X-Request-Id to trace a call therefore ends up with two ids, and the server has to guess which one counts. The interceptor should never add a second value. A Content-Type or X-Request-Id already on the request should be kept. The headers describing the app, device, brand and language should always carry the interceptor's values. Requests without any of these headers must go out exactly as today.

The interceptor builds its header set by calling `addHeader` nine times on `chain.request().newBuilder()`. In OkHttp, `addHeader` appends a value and leaves any earlier value of the same name in place. As long as the incoming request has none of these headers, the result is clean. As soon as it has one, the request goes out with both values, and nothing in the chain checks for that.

This can happen in ordinary use. A caller may set `X-Request-Id` itself, because it wants to find the call again in its own records. A service definition may declare a `Content-Type`. A request taken from an earlier response and sent again through the same client already carries the whole stamped set, so every one of the nine headers would be doubled. In each case the receiver sees two values, and which one it uses depends on how it reads headers.

The simplest fix would be to swap every `addHeader` for `header`, which replaces existing values. That removes the doubles, but it also throws away the caller's request id, and that is the one value where the caller has a good reason to choose. The opposite rule, keeping whatever the request already has, is wrong for the rest. `X-Device-Id`, `X-App-Version` or `X-Fee-Brand` are facts about this app, and an old or mistaken value on the request should not override them.

So I split the set by who owns the value. `Content-Type` and `X-Request-Id` belong to the single request, so an existing value wins. The channel, versions, brand, ids and language describe the app, so the interceptor's value wins through `header`. I put `X-Language` in the second group on purpose: the getter exists so that a language switch shows up on the next request, and keeping an old value on a re-sent request would break that.

For the first group I add a small private extension on `Request.Builder`, `headerIfAbsent`, which looks at the incoming request and sets the header only when `request.header(name)` is null. It takes the value as a lambda, so no random number is drawn when the caller brings its own id. The formatting of the id moves into `newRequestId` beside the shared `random`, because the explanation of the 16 digits is true of generated ids only and should no longer sit over the whole chain.

Take a request that carries `X-Request-Id: 7A` while the generator would yield 255. Today it goes out with both `7A` and `00000000000000FF`, and OkHttp's `request.header("X-Request-Id")` returns the last one, so the caller's id is hidden even from a later interceptor that reads it that way. With the new rule only `7A` goes out. Now take a request that carries `X-Fee-Brand: a` while `getFeeBrand()` returns `b`. Today both `a` and `b` are sent, and afterwards only `b` is.

A request with none of the headers must not change. `header` on an absent name appends just as `addHeader` does, and I keep the calls in the same sequence, so names, values and order stay the same, and `addAuthToken(headerBuilder)` still runs after them. OkHttp matches header names without regard to case, so `x-request-id` on the request counts as present. An empty value also counts as present, and if a caller puts two ids on one request, both are left alone, since the interceptor only promises not to add another. For a request whose body has a media type, OkHttp later writes `Content-Type` from the body anyway, so keeping the caller's value matters mostly when the body has no type.

Two subclasses, `FeeHeaderInterceptor` and `ZabivakaHeaderInterceptor`, extend this class. Neither has to change, since `getFeeBrand()` keeps its signature and is still asked on each request. If both were ever installed in one client, the later one would now decide the brand, where today both brands are sent. They probably serve separate clients, but that still has to be checked. I note on `getFeeBrand()` that its value replaces an existing one.

A test should send requests through a fake chain and look at `headers(name)`, not at `header(name)`, because the latter hides doubles. It should cover a bare request with the full set in its present order, a request with its own `X-Request-Id` and `Content-Type`, and a request with a foreign brand and language. Sending an already stamped request through the interceptor again should leave exactly one value per header, with the request id unchanged. A generated id should still match 16 uppercase hex digits.

@@ -1,7 +1,9 @@
 /*
  * Stamps each fee request with a common header set, leaving only the brand to subclasses. Version
  * strings and ids are read once at construction; language and session token are read on each
- * request, and the token is added last and only when present.
+ * request, and the token is added last and only when present. A Content-Type or X-Request-Id that
+ * the request already carries is kept; the other headers replace any value of the same name, so
+ * no header is stamped twice.
  */
 package ru.taltavia.qpay.app.network.interceptor
 
@@ -48,31 +50,44 @@
     }
 
     /**
+     * Sets a header that the caller may choose for a single request. A value already on [request]
+     * is left untouched, and [value] runs only when there is none.
+     */
+    private fun Request.Builder.headerIfAbsent(
+        request: Request,
+        name: String,
+        value: () -> String
+    ): Request.Builder =
+        if (request.header(name) == null) header(name, value()) else this
+
+    /**
      * A getter, not a stored value, so a language switch shows up on the next request.
      */
     private val language: String
         get() = languageDataSource.get().locale
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The request id is always 16 uppercase hex digits; negative longs print as two's
-        // complement, so -1 gives FFFFFFFFFFFFFFFF and 255 gives 00000000000000FF.
-        val headerBuilder = chain.request().newBuilder()
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-Channel", "mobile")
-            .addHeader("X-App-Version", appVersion)
-            .addHeader("X-Fee-Brand", getFeeBrand())
-            .addHeader("X-App-Instance-Id", appInstanceId)
-            .addHeader("X-Fee-Version", feeVersion)
-            .addHeader(
-                "X-Request-Id",
-                String.format(Locale.getDefault(), "%016X", random.nextLong())
-            )
-            .addHeader("X-Device-Id", deviceId)
-            .addHeader("X-Language", language)
+        // Content type and request id belong to the single request, so the caller's value wins.
+        // Everything else describes the app, so the value from here wins.
+        val request = chain.request()
+        val headerBuilder = request.newBuilder()
+            .headerIfAbsent(request, "Content-Type") { "application/json" }
+            .header("X-Channel", "mobile")
+            .header("X-App-Version", appVersion)
+            .header("X-Fee-Brand", getFeeBrand())
+            .header("X-App-Instance-Id", appInstanceId)
+            .header("X-Fee-Version", feeVersion)
+            .headerIfAbsent(request, "X-Request-Id") { newRequestId() }
+            .header("X-Device-Id", deviceId)
+            .header("X-Language", language)
         addAuthToken(headerBuilder)
         return chain.proceed(headerBuilder.build())
     }
 
+    /**
+     * The brand sent as X-Fee-Brand. Asked for on each request, and replaces any brand that the
+     * request already carries.
+     */
     protected abstract fun getFeeBrand(): String
 
     private companion object {
@@ -80,5 +95,12 @@
          * One generator shared by all instances, seeded with the clock time.
          */
         private val random = Random(System.currentTimeMillis())
+
+        /**
+         * Always 16 uppercase hex digits; negative longs print as two's complement, so -1 gives
+         * FFFFFFFFFFFFFFFF and 255 gives 00000000000000FF.
+         */
+        private fun newRequestId(): String =
+            String.format(Locale.getDefault(), "%016X", random.nextLong())
     }
 }
